For download ads, the compliance block always shows the product function, permission list and privacy policy links, even when the ad supplies no address for them. Tapping such a link opens an empty browser page. Each link should appear only when its page address exists.

In the download branch of fillAdData, the three compliance links (productFunctionView, permissionListView, privacyPolicyView) get click listeners unconditionally. The existing comment on openProductFunction already says the URL is null when the ad carries no compliance info, and the other two methods behave the same way. So a download ad without, say, a permission URL still shows that link, and a tap starts BrowserActivity with a null URL. The user ends up on a blank page. The block should only offer links that lead somewhere.

I could check for an empty URL inside each open method and do nothing. But then the link would still be visible and look broken. I want the link hidden instead. Because the same check applies to three views, I will add one small private helper. It takes the link view, its URL and the listener. An empty URL hides the view and clears its listener. Otherwise the view is made visible and gets the listener. The three binding lines in fillAdData then call this helper with getProductFunctionUrl, getPermissionUrl and getPrivacyPolicyUrl.

Setting VISIBLE explicitly matters. If the same view is filled again with a different ad, a link hidden by the earlier fill has to come back. Clearing the listener on the hidden branch keeps a stale lambda from holding the previous ad. The compliance layout itself and the developer name and version lines stay as they are. Non-download ads still hide the whole block. The comment above openProductFunction becomes wrong: these methods are now reached only when the URL is present. I will rewrite that comment.

Two examples. A download ad with all three URLs set: today all three links show and open their pages, and after the change the result is identical. A download ad whose getPermissionUrl() returns null: today the permission link is visible and opens a blank "权限列表" page. After the change that link is GONE and the other two work as before. A test should pin down both cases, and also a refill from the second ad to the first that brings the permission link back to VISIBLE.

@@ -56,10 +56,22 @@
         setLoading(true);
     }
 
+    private void bindComplianceLink(View linkView, String url, View.OnClickListener listener) {
+        // A link without a page address is hidden, so it cannot open an empty browser page.
+        // It is made visible again otherwise, in case an earlier fill hid it.
+        if (TextUtils.isEmpty(url)) {
+            linkView.setVisibility(GONE);
+            linkView.setOnClickListener(null);
+        } else {
+            linkView.setVisibility(VISIBLE);
+            linkView.setOnClickListener(listener);
+        }
+    }
+
     private void openProductFunction(AdSdkNativeAd ad, View v) {
         // The context is cast to Activity, so the view must be created with an Activity context.
-        // The URL is null when the ad has no compliance info; the two methods below behave the
-        // same way.
+        // The links are bound through bindComplianceLink, so this only runs when the ad has a
+        // URL; the two methods below behave the same way.
         BrowserActivity.start((Activity) getContext(), BrowserActivityParams.obtain().setUrl(ad.getProductFunctionUrl()).setTitle("产品功能"));
     }
 
@@ -167,9 +179,9 @@
             binding.developerNameView.setText(ad.getDeveloperName());
             binding.appVersionView.setText(ad.getAppVersion());
 
-            binding.productFunctionView.setOnClickListener((v) -> openProductFunction(ad, v));
-            binding.permissionListView.setOnClickListener((v) -> openPermissionList(ad, v));
-            binding.privacyPolicyView.setOnClickListener((v) -> openPrivacyPolicy(ad, v));
+            bindComplianceLink(binding.productFunctionView, ad.getProductFunctionUrl(), (v) -> openProductFunction(ad, v));
+            bindComplianceLink(binding.permissionListView, ad.getPermissionUrl(), (v) -> openPermissionList(ad, v));
+            bindComplianceLink(binding.privacyPolicyView, ad.getPrivacyPolicyUrl(), (v) -> openPrivacyPolicy(ad, v));
 
             builder.callToActionId(binding.actionButton.getId());
         } else {
